When the fans list screen is opened without a usable member id, nothing notices. A missing or empty "mem_id" extra goes straight into the list fragment and into the check that picks the title, so the user gets a screen for no particular member and the developer gets no hint about the cause.

The screen should recognise a missing or empty id, write an error to the log that says which of the two is wrong, and close without loading a list. It must never claim to be the user's own list in that case. Opening it with a real member id must work exactly as it does now.

The screen depends on one input, the "mem_id" string extra. At present onViewReady reads it with getStringExtra and hands the result directly to CircleUserListFragment.newInstanceForMember, while initView reads it a second time and hands it to AppConfig.isSelf. Neither place checks the value. The comment in start already admits that getStringExtra returns null when the extra is absent, but nothing acts on that.

There are two ways to get a bad id. The Launcher's start takes a non-null String, so it always writes the extra, but an empty string passes through it unchanged. An Intent built by hand can leave the extra out altogether, and the tests in this program do build the Intent directly, although they put "1" in it. So null and "" are both reachable, and neither identifies a member whose fans could be listed.

What happens next depends on code outside this class. The fragment probably sends a request that fails or shows an empty list, which looks like a member with no fans. The isSelf check is probably a comparison with the current user's id, so a missing id might even match when nobody is logged in; that still has to be checked. Either way, the mistake surfaces far from its cause, and this activity is the first place that can name it.

I want one definition of a usable id, because two separate reads could drift apart. A private property, listedMemberId, reads the extra and turns an empty string into null, so both methods only have to handle null. I keep it as a getter and do not store the value, so it follows the activity's intent just as the present reads do. The key moves into a private constant in the Launcher with the same value, "mem_id", so Intents built elsewhere with the literal key still match.

The reaction belongs in onViewReady, since that is where the list would be loaded. If the id is null, it logs an error, calls finish and returns before any fragment transaction begins. The log text uses hasExtra to separate the two cases: a missing extra points at a hand-built Intent, whereas an extra that holds no member id points at the data the caller had. Those are different bugs to look for, so one vague message would waste the distinction.

I considered rejecting an empty id in start instead. That would not cover Intents that bypass start, and throwing there would crash the calling screen over a list that merely cannot be shown. I also considered a toast, but it needs wording in the string resources, and a hard-coded sentence would be out of place next to titles that come from R.string. Closing the screen and logging the reason is the smallest honest response.

The title check needs its own guard, because initView may well run before onViewReady has called finish, and I do not want correctness to depend on that order. With a null id the condition is now false before isSelf is reached, so the bar falls to the other-fans branch and never claims to be the user's own list. I still let the bar attach: it is harmless on a screen that is closing, and returning early would only add another path to reason about.

Take an Intent without the extra. Today newInstanceForMember receives null, the fragment is committed, and isSelf is asked about null. Afterwards listedMemberId is null, the log says that the "mem_id" extra is missing, and the activity finishes with no fragment committed. With "" today both calls receive the empty string; afterwards the outcome is the same as for null, except that the log says the extra holds no member id. With "1" both calls receive "1" before and after, so CircleUserActivity and PersonCenterFragment, which open the screen through start, see no difference for a real id.

A test should launch the activity once without the extra and once with an empty one, and assert that it is finishing, that the fragment_page container holds no fragment, and that the logged text differs between the two. A third case with "1" should assert that the activity stays open and the list fragment is in place. I do not reject ids that are merely odd, such as whitespace or an unknown number, because only the server can judge those. The comments that describe the two reads and the null result also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Shows the fans list of one member. Launcher.start stores the member id under the "mem_id" extra.
  * onViewReady passes that id to CircleUserListFragment in the fragment_page container, and
- * initView reads the same extra again to choose between the own-fans and other-fans titles. The
- * key string written in start and read in both places must stay identical.
+ * initView uses it to choose between the own-fans and other-fans titles. Both get the id from
+ * listedMemberId. If the extra is missing or empty, onViewReady logs the reason and closes the
+ * screen without loading a list.
  */
 package com.quanoto.news.ui.circle.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.dev.base.BaseActivity
@@ -19,6 +21,11 @@
 
 open class CircleFansListActivity : BaseActivity() {
 
+    // The member whose fans are listed, or null if the intent carries no usable id. An empty id
+    // names no member, so it counts as missing.
+    private val listedMemberId: String?
+        get() = intent.getStringExtra(EXTRA_MEM_ID)?.takeIf { it.isNotEmpty() }
+
     override fun getContentLayoutId(): Int =
             R.layout.activity_common
 
@@ -27,15 +34,25 @@
     }
 
     override fun onViewReady() {
+        val memId = listedMemberId
+        if (memId == null) {
+            // There is no fans list to load without a member id, so log the cause and close.
+            val reason = if (intent.hasExtra(EXTRA_MEM_ID)) "holds no member id" else "is missing"
+            Log.e(LOG_TAG, "Cannot show the fans list: the \"$EXTRA_MEM_ID\" extra $reason")
+            finish()
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_page, CircleUserListFragment.newInstanceForMember(intent.getStringExtra("mem_id")))
+            replace(R.id.fragment_page, CircleUserListFragment.newInstanceForMember(memId))
             commit()
         }
     }
 
     override fun initView(view: View) {
-        // The title depends on whether the list belongs to the current user
-        if (AppConfig.isSelf(intent.getStringExtra("mem_id")))  {
+        // The title depends on whether the list belongs to the current user. Without a member id
+        // the list belongs to nobody, so it must not get the own-fans title.
+        val memId = listedMemberId
+        if (memId != null && AppConfig.isSelf(memId)) {
             // For the member's own list the title uses self_fans. Every other bar setting matches
             // the else branch, so a style change must be made in both branches.
             TitleBar2.create(this).setLeftIcon(R.drawable.icon_close_title_btn_b)
@@ -62,12 +79,16 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "CircleFansListActivity"
+
+        // Intents built outside start use this key as a literal, so its value must not change.
+        private const val EXTRA_MEM_ID = "mem_id"
+
         @JvmStatic
         fun start(context: Context, mem_id: String) {
             val intent = Intent(context, CircleFansListActivity::class.java)
-            // The "mem_id" key must match both reads of the extra; if it is absent, getStringExtra
-            // returns null.
-            intent.putExtra("mem_id", mem_id)
+            // An empty mem_id is not rejected here; the opened screen logs it and closes.
+            intent.putExtra(EXTRA_MEM_ID, mem_id)
             context.startActivity(intent)
         }
     }
